The list paging helper is harder to follow than its job warrants. Finding where a page starts relies on thrown and caught exceptions nested two deep, and the check for a further page swallows an index error in an empty catch. The code that cuts the rest of a list is written out several times, and sorting goes through an untyped comparator set up separately for each key. Please simplify this so that the order of fallbacks can be read straight down. Page contents, sort order, tokens, public signatures and the not-found error must stay exactly as they are.

The heart of this code is a choice between three ways of finding where a page begins: the next dashboard id, then the previous dashboard id, then the page offset. In processOffset that choice is expressed as a try whose catch holds another try, whose catch holds the arithmetic. A missing id is an ordinary outcome here, for instance when the dashboard has been deleted between two requests, yet the code treats it as an exception and the last strategy ends up at the deepest indentation.

The reason for this shape is that findPageListById does two jobs. It finds a position and it cuts the list there, and since it returns a list, its only way to say "no position" is to throw NotFoundException. Once the position is a value of its own, processOffset can test it and move on to the next strategy without any catch.

So I separate the two jobs. A private findStartIndex returns the index at which the slice begins, or -1 when there is no usable one, and a private sliceFrom copies the list from an index to its end. processOffset becomes a straight sequence: try the next id, try the previous id if that gives a negative result, return the slice if either succeeds, and otherwise compute the offset.

I considered having processOffset call findPageListById and return null or an Optional for the missing case. That would alter a public method whose signature declares NotFoundException, and other code or tests may call it directly. I prefer to keep it public with the same parameters, the same exception and the same "Saved Search: " message, and let it sit on top of the two private helpers. The comment above its throw does need correcting, because processOffset no longer depends on that exception to fall back.

The subtle case is a previous id that matches the last item. Today the size check inside the loop fails, the loop runs out and the method throws, so processOffset goes on to the page offset. It does not return an empty slice at that point. findStartIndex has to keep this, so it returns -1 when the computed start equals the list size. Returning the size itself would look harmless but would skip the offset strategy.

The present loop technically carries on after a match that fails the size check, so I want to be sure that stopping at the first match is equivalent. With startAtCurrent true the check always passes for a matched index. With it false it fails only when the match is the final element, and then nothing remains to be searched. Repeated ids therefore give the same answer both ways.

Take a list with ids a, b, c, d and a token whose next id is x and whose previous id is b. Under the present lines the first lookup throws, the catch runs the second, and the result is c, d. Under the new lines the first lookup gives -1, the second gives 2, and sliceFrom from index 2 gives c, d again. If the previous id is d, with offset 1 and page size 2, both forms reject the id and compute index 2, which once more yields c, d.

The offset arithmetic keeps its widening to long and both bounds. Only after the index is known to be at least zero and below the list size do I narrow it to int, so the cast cannot lose anything. The token's offset and page size are still read only when both ids have failed, and an offset beyond the list still yields a new empty list.

The slices are currently built with skip, limit and collect, where the limit is the size of the whole list and so never cuts anything. A new ArrayList over subList says the same thing directly. The copy matters: a bare subList would be a view tied to the source list, so later structural changes to the source would break it. Copying keeps the result independent, as the collected list is now.

getHeaderToken has the same habit in a smaller form. It reads the item at the limit and the one after it, and relies on an empty catch for IndexOutOfBoundsException to mean that no further page exists. I replace this with an explicit range test on the limit. For three items and a limit of 2, both forms build a token from the items at indexes 1 and 2. With a limit of 3, the present code fails on index 3 and swallows the error, while the new code sees that 3 is not below the size and returns null.

That range test needs its lower bound too. A limit of 0 makes the present code ask for index -1, which throws before postLimit is assigned, so the result is null. Testing only against the size would instead take the first item as the next page and then fail on index -1. Requiring the limit to be positive preserves the null result. I also keep the null test on postLimit, so a null entry in that position still means no token. The local headers map is never used, so it goes, along with the Map import.

Sorting repeats itself as well: a raw Comparator is chosen by direction and then wrapped in the same comparing and nullsLast calls for each key. Its only justification is that one variable must serve both Date and String. A small generic orderBy, parameterised on the key type, removes that need and lets the compiler check that the key is comparable. nullsLast still wraps the direction, so entries with null keys stay at the end for both ASC and DESC, and any order other than DESC still means natural order. The list is still sorted in place, and an unrecognised sort field still leaves it alone.

The display name filter calls its getter twice, once for the null test and once for the comparison. Since the enclosing condition already guarantees that filterName is not null, calling equals on it covers a null display name with a single call. The match remains exact and case-sensitive.

DashboardService and SavedSearchService both call applyParamsToList and getHeaderToken, and neither has to change because the signatures stay put. Tests should pin the fallback order: next id found, next id missing with the previous id found, previous id last in the list so that the offset decides, and an offset past the end giving an empty list. For the token, limits of 0, one below the size and equal to the size are the useful boundaries, and a sort with null keys in both directions covers the comparator.

@@ -5,7 +5,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,25 +34,17 @@
         // skips filtering.
         if (filterName != null && !filterName.isEmpty()) {
             list = list.stream()
-                    .filter(p -> getDisplayName.apply(p) != null && getDisplayName.apply(p).equals(filterName))
+                    .filter(p -> filterName.equals(getDisplayName.apply(p)))
                     .collect(Collectors.toList());
         }
 
         String doSortOn = params.getSortBy();
         DashboardsListParams.SortOrder doSortOrder = params.getSortOrder();
 
-        // Raw Comparator so one variable can serve both the Date and String keys.
-        Comparator comparatorOrder = Comparator.naturalOrder();
-        if (DashboardsListParams.SortOrder.DESC.equals(doSortOrder)) {
-            comparatorOrder = Comparator.reverseOrder();
-        }
-
         if (DashboardsListParams.TIME_CREATED.equals(doSortOn)) {
-            // nullsLast wraps the chosen direction, so entries with null keys stay at the end in
-            // both ASC and DESC.
-            list.sort(Comparator.comparing(getTimeCreated, Comparator.nullsLast(comparatorOrder)));
+            list.sort(orderBy(getTimeCreated, doSortOrder));
         } else if (DashboardsListParams.DISPLAY_NAME.equals(doSortOn)) {
-            list.sort(Comparator.comparing(getDisplayName, Comparator.nullsLast(comparatorOrder)));
+            list.sort(orderBy(getDisplayName, doSortOrder));
         }
 
         // The offset is applied after filtering and sorting, so the token's ids are looked up in
@@ -61,6 +52,15 @@
         list = processOffset(list, pageToken, getId);
 
         return list;
+    }
+
+    // nullsLast wraps the chosen direction, so entries with null keys stay at the end in
+    // both ASC and DESC.
+    private static <T, K extends Comparable<? super K>> Comparator<T> orderBy(Function<T, K> getKey,
+            DashboardsListParams.SortOrder sortOrder) {
+        Comparator<K> keyOrder = DashboardsListParams.SortOrder.DESC.equals(sortOrder) ? Comparator.reverseOrder()
+                : Comparator.naturalOrder();
+        return Comparator.comparing(getKey, Comparator.nullsLast(keyOrder));
     }
 
     /**
@@ -83,35 +83,31 @@
         }
 
         // recommend using the next token
-        // return list slice after the token
-        try {
-            // The next id is the first item of the wanted page, so the slice starts on it.
-            return findPageListById(list, pageToken.getNextDashboardId(), /* startAtCurrent= */true, getId);
-        } catch (NotFoundException e) {
+        // The next id is the first item of the wanted page, so the slice starts on it.
+        int startIndex = findStartIndex(list, pageToken.getNextDashboardId(), /* startAtCurrent= */true, getId);
+        if (startIndex < 0) {
             // if we couldn't locate the next dashboard ID, try the previous one
-            // return the list slice at the next token
-            try {
-                // The previous id was the last item on the prior page, so the slice starts one
-                // past it.
-                return findPageListById(list, pageToken.getPrevDashboardId(), /* startAtCurrent= */false, getId);
-            } catch (NotFoundException e2) {
-                // use the offset as a last resort
+            // It was the last item on the prior page, so the slice starts one past it.
+            startIndex = findStartIndex(list, pageToken.getPrevDashboardId(), /* startAtCurrent= */false, getId);
+        }
+        if (startIndex >= 0) {
+            return sliceFrom(list, startIndex);
+        }
 
-                int pageOffset = pageToken.getNextPageOffset();
-                int pageSize = pageToken.getPageSize();
-                // Widened to long so a large offset times the page size cannot overflow int.
-                // Example: offset 3, size 100 gives index 300.
-                long startIndex = (long) pageOffset * pageSize;
-                // The upper bound is the list size, so an index pointing at the last element
-                // returns that element and an index past the end returns empty.
-                if (startIndex >= 0 && startIndex < list.size()) {
-                    return list.stream().skip(startIndex).limit(list.size()).collect(Collectors.toList());
-                }
+        // use the offset as a last resort
+        int pageOffset = pageToken.getNextPageOffset();
+        int pageSize = pageToken.getPageSize();
+        // Widened to long so a large offset times the page size cannot overflow int.
+        // Example: offset 3, size 100 gives index 300.
+        long offsetIndex = (long) pageOffset * pageSize;
+        // The upper bound is the list size, so an index pointing at the last element
+        // returns that element and an index past the end returns empty.
+        if (offsetIndex >= 0 && offsetIndex < list.size()) {
+            return sliceFrom(list, (int) offsetIndex);
+        }
 
-                // something's wrong with the token. Set the list empty
-                return new ArrayList<>();
-            }
-        }
+        // something's wrong with the token. Set the list empty
+        return new ArrayList<>();
     }
 
     /**
@@ -128,31 +124,32 @@
     public static <T> List<T> findPageListById(List<T> originalList, String id, boolean startAtCurrent,
             Function<T, String> getId) throws NotFoundException {
 
-        // 0 keeps the matched item in the slice and 1 starts just after it.
-        int recordOffset = 1;
-        if (startAtCurrent) {
-            recordOffset = 0;
+        int startIndex = findStartIndex(originalList, id, startAtCurrent, getId);
+        if (startIndex >= 0) {
+            return sliceFrom(originalList, startIndex);
         }
 
+        // Also reached when id is null or empty.
+        throw new NotFoundException("Saved Search: " + id);
+    }
+
+    // Returns -1 when the id is empty, is not in the list, or leaves no item to start at.
+    private static <T> int findStartIndex(List<T> list, String id, boolean startAtCurrent, Function<T, String> getId) {
         if (!StringUtil.isEmpty(id)) {
-            for (int i = 0; i < originalList.size(); i++) {
-
-                if (id.equals(getId.apply(originalList.get(i)))) {
-                    // return list slice at or after the matched item
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(getId.apply(list.get(i)))) {
                     // skip 1 more when not starting at the matched item
-                    if (originalList.size() > i + recordOffset) {
-                        // found it! skip to this point in the list and
-                        // return the rest of the list
-                        return originalList.stream().skip(i + recordOffset).limit(originalList.size())
-                                .collect(Collectors.toList());
-                    }
+                    int startIndex = startAtCurrent ? i : i + 1;
+                    return startIndex < list.size() ? startIndex : -1;
                 }
             }
         }
+        return -1;
+    }
 
-        // Also reached when id is null or empty, which makes the caller fall back to the next
-        // strategy.
-        throw new NotFoundException("Saved Search: " + id);
+    // Copies the rest of the list, so the result does not depend on the original list.
+    private static <T> List<T> sliceFrom(List<T> list, int startIndex) {
+        return new ArrayList<>(list.subList(startIndex, list.size()));
     }
 
     /**
@@ -168,31 +165,23 @@
     public static <T> String getHeaderToken(Class<T> clazz, DashboardsListParams params, List<T> list, Function<T, String> getId,
             int nextPageOffset) throws IOException {
 
-        String pageTokenString = null;
-
-        T atLimit = null, postLimit = null;
         // Example: limit 100 reads index 99 as the last row of this page and index 100 as the
         // first row of the next.
-        int arrayIndexLimit = params.getLimit() - 1;
+        int limit = params.getLimit();
 
-        try {
-            // we always pass in the atLimit item as the current display at the
-            // bottom of each page, and the postLimit item as the next token
-            // which is the first item on the next page
-            atLimit = list.get(arrayIndexLimit);
-            postLimit = list.get(arrayIndexLimit + 1);
-        } catch (IndexOutOfBoundsException e) {
+        // A token is produced only when at least one item lies beyond the current page.
+        T postLimit = limit > 0 && limit < list.size() ? list.get(limit) : null;
+        if (postLimit == null) {
+            return null;
         }
 
-        Map<String, String> headers = null;
-        // A token is produced only when at least one item lies beyond the current page.
-        if (postLimit != null) {
-            DashboardsListParamsToken paramsToken = new DashboardsListParamsToken(params, getId.apply(atLimit),
-                    getId.apply(postLimit), nextPageOffset);
-            pageTokenString = DashboardsListParamsToken.getToken(paramsToken);
-        }
-
-        return pageTokenString;
+        // we always pass in the atLimit item as the current display at the
+        // bottom of each page, and the postLimit item as the next token
+        // which is the first item on the next page
+        T atLimit = list.get(limit - 1);
+        DashboardsListParamsToken paramsToken = new DashboardsListParamsToken(params, getId.apply(atLimit),
+                getId.apply(postLimit), nextPageOffset);
+        return DashboardsListParamsToken.getToken(paramsToken);
 
     }
 
